The loading placeholder for a wallet movement does not have the same shape as the loaded row. It leaves 16dp between the name and the amount where the real row leaves 8dp, so the name block ends in a different place from the name it stands for. Each version spells out its own arrangement, so any spacing or thumbnail change has to be made twice and can drift again. Make both versions share one arrangement, using the loaded row's spacing. Loaded rows must look exactly as they do now, for sales and withdrawals, and existing calls must keep working.

MovementRowSkeleton exists so that a list that is still loading keeps the shape of the loaded rows. At present it does that by copying the layout of MovementRow: an outer Row, a 40dp block, a Column, an inner Row for the name and the amount, and a date line underneath. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

They already disagree in one place. The real row puts a Spacer of 8dp between the name and the amount, while the inner Row of the skeleton uses Arrangement.spacedBy(16.dp). The skeleton's own comment admits the difference but gives no reason for it. Since the purpose of the skeleton is to match the real row, I treat this as drift and not as a design choice.

The effect is easy to compute. Take a row that is 328dp wide. The thumbnail takes 40dp and the outer gap takes 8dp, which leaves 280dp for the Column. In the present skeleton the amount block is 40dp wide and the gap is 16dp, so the name block gets 224dp. A loaded row whose amount also happens to measure 40dp gives the name 280 minus 8 minus 40, which is 232dp.

With a shared layout the skeleton gets the same 8dp gap, so its name block becomes 232dp wide as well. The amount block stays 40dp wide and stays at the end of the line. The only visible difference is that the name block reaches 8dp further towards the amount. That is the one visual change I intend.

The smallest fix would be to replace 16.dp with 8.dp in the skeleton. It would correct today's mismatch but leave the cause in place, because the next person who adjusts the gap, the thumbnail size or the alignment in MovementRow would have to find the second copy. I prefer to make the mismatch impossible, so I introduce a private composable, MovementRowLayout, which holds the arrangement once and takes the four pieces of content as slots: thumbnail, name, amount and date.

Named constants for the two gaps and the thumbnail size would be another option. They would keep the numbers in step, but not the structure: the nesting, the alignment and the choice of which element takes the weight would still be written twice. Another option is a nullable movement on MovementRow, where null means loading. That would put a loading branch at every element and blur a public signature that is clear today. Slots keep each caller down to the content it supplies.

Two of the slots receive a Modifier, because the layout must decide something about the element itself. The thumbnail slot gets Modifier.size(40.dp), so the picture and its placeholder cannot differ in size. The name slot gets Modifier.weight(1f). That modifier is only available inside a RowScope, so the layout has to create it and hand it over. The amount and date slots need no modifier, since both keep whatever width their content asks for.

This also settles a smaller duplication in MovementImage. Today the Sell branch builds a chain of size, clip and background, and the Withdraw branch writes the same chain again. I let MovementImage take a modifier and pass that one to all three pictures: the ad photo, the missing-photo drawable and the bank icon. MovementRow builds it by adding clip and background to the sized modifier from the layout.

The order of that chain matters and has to survive. The size comes first, then the clip, then the background, so the background is still cut to the rounded shape. Because the layout supplies the size and MovementRow appends the other two, the resulting chain is the same as before for both kinds of movement. The content scales are not involved: the missing-photo drawable and the bank icon keep ContentScale.Inside.

I deliberately do not put the clip and the background into MovementRowLayout. The skeleton block currently receives only a size, and Skeleton probably draws its own shape and colour. Adding a neutralContainer background behind it could change how the placeholder looks, which nobody needs here. With the frame applied in MovementRow, Skeleton still gets exactly Modifier.size(40.dp).

For a loaded row the outcome is the same elements in the same order. A withdrawal with a long name, for example, still gives its amount the width it needs and leaves the name with the rest after the 8dp Spacer. The name keeps TextStyle_S.medium(), the amount keeps TextStyle_M.medium() and forceDecimals = false, and the date is still formatted with the LONG style in the default locale.

The date formatter moves into the date slot along with the Text that uses it. A slot can be skipped when what it captures has not changed, so the formatter may be rebuilt slightly less often than today. It still reads Locale.getDefault() whenever the slot runs. A change of locale normally recreates the activity, so I do not expect a stale date, but a screen that handles locale changes itself would be worth checking.

The public surface stays as it is. MovementRow keeps its parameters, their order and the default for modifier, and so does MovementRowSkeleton. MovementRowLayout is private, and so is MovementImage, so the additional parameter on the latter cannot affect other files. The MagicNumber suppression belongs on the layout and on the skeleton, which still contain dp values, while MovementRow no longer has any and can do without it. The header comment says that the skeleton repeats the layout, so it needs new wording too.

A useful test composes MovementRow and MovementRowSkeleton at the same fixed width and compares bounds. The thumbnails should both be 40dp square and start at the same position, the names should start at the same x, and the gap between name and amount should be 8dp in both. The rows need not have identical heights, since text metrics and the placeholder blocks may differ. A screenshot of one sale with a photo, one sale without a photo and one withdrawal would pin down that the rounded background of the loaded rows is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one wallet movement as a row with a 40dp thumbnail, the name and formatted amount on one
  * line, and a long localized date under them. MovementRow gets its thumbnail from MovementImage,
- * which picks the picture by movement kind. MovementRowSkeleton repeats the same row layout with
- * placeholder blocks, so a list that is still loading keeps the shape of the loaded rows.
+ * which picks the picture by movement kind. MovementRowLayout holds the thumbnail size, the gaps and
+ * the alignment of the row, and MovementRowSkeleton fills that same layout with placeholder blocks,
+ * so a list that is still loading keeps the shape of the loaded rows.
  */
 package com.alberio.wallet.mywallet.ui
 
@@ -41,16 +42,8 @@
 
 @Composable
 @Suppress("UnstableCollections")
-private fun MovementImage(movement: WalletMovement) = when (movement) {
+private fun MovementImage(movement: WalletMovement, modifier: Modifier) = when (movement) {
     is WalletMovement.Sell -> {
-        // One shared modifier gives the ad photo and its fallback the same size, rounded clip and
-        // container background. Clip comes before background, so the background is cut to the
-        // rounded shape too.
-        val modifier = Modifier
-            .size(40.dp)
-            .clip(MaterialTheme.shapes.medium)
-            .background(MaterialTheme.MAColors.neutralContainer)
-
         // A sale with no ad photo shows a placeholder drawable instead. ContentScale.Inside
         // centres that icon without scaling it up to fill the 40dp box.
         if (movement.adImage != null) {
@@ -70,29 +63,34 @@
     }
 
     is WalletMovement.Withdraw -> {
-        // Every withdrawal shows the bank icon. Its modifier chain repeats the Sell one, so both
-        // kinds of row line up.
+        // Every withdrawal shows the bank icon, in the same frame as the picture of a sale.
         Image(
             painter = painterResource(id = R.drawable.ic_bank),
             contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(MaterialTheme.shapes.medium)
-                .background(MaterialTheme.MAColors.neutralContainer),
+            modifier = modifier,
             contentScale = ContentScale.Inside
         )
     }
 }
 
+// The one arrangement behind both the loaded row and its skeleton. The thumbnail and name slots
+// must apply the modifier they are given, because it carries the size or weight of that element.
 @Composable
 @Suppress("MagicNumber")
-fun MovementRow(modifier: Modifier = Modifier, walletMovement: WalletMovement) {
+private fun MovementRowLayout(
+    modifier: Modifier,
+    thumbnail: @Composable (Modifier) -> Unit,
+    name: @Composable (Modifier) -> Unit,
+    amount: @Composable () -> Unit,
+    date: @Composable () -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier
     ) {
-        MovementImage(walletMovement)
+        // The size is set here, so swapping the placeholder for the picture does not shift the row.
+        thumbnail(Modifier.size(40.dp))
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -105,16 +103,42 @@
             ) {
                 // weight(1f) gives the name only the width left after the spacer and the amount,
                 // so a long name gives way instead of pushing the amount out of the row.
-                Text(text = walletMovement.name, style = TextStyle_S.medium(), modifier = Modifier.weight(1f))
+                name(Modifier.weight(1f))
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Text(
-                    text = walletMovement.amount.toFormattedPrice(forceDecimals = false),
-                    style = TextStyle_M.medium()
-                )
+                amount()
             }
 
+            date()
+        }
+    }
+}
+
+@Composable
+fun MovementRow(modifier: Modifier = Modifier, walletMovement: WalletMovement) {
+    MovementRowLayout(
+        modifier = modifier,
+        thumbnail = { thumbnailModifier ->
+            // Every picture gets the same rounded clip and container background. Clip comes before
+            // background, so the background is cut to the rounded shape too.
+            MovementImage(
+                movement = walletMovement,
+                modifier = thumbnailModifier
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(MaterialTheme.MAColors.neutralContainer)
+            )
+        },
+        name = { nameModifier ->
+            Text(text = walletMovement.name, style = TextStyle_S.medium(), modifier = nameModifier)
+        },
+        amount = {
+            Text(
+                text = walletMovement.amount.toFormattedPrice(forceDecimals = false),
+                style = TextStyle_M.medium()
+            )
+        },
+        date = {
             // The formatter is rebuilt on each recomposition and reads the default locale at that
             // moment. The LONG style writes the month out as a word rather than as a number.
             val formatter = DateTimeFormatter
@@ -127,41 +151,22 @@
                 color = MaterialTheme.colors.onSurface
             )
         }
-    }
+    )
 }
 
 @Composable
 @Suppress("MagicNumber")
 fun MovementRowSkeleton(modifier: Modifier = Modifier) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = modifier
-    ) {
-        // This block is the same 40dp size as MovementImage, so swapping in real content does not
-        // shift the layout.
-        Skeleton(modifier = Modifier.size(40.dp))
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // As in the real row, the name placeholder takes the remaining width and the
-                // amount placeholder keeps a fixed width. The real row uses an 8dp spacer, but
-                // here the gap is 16dp.
-                Skeletons.Text_S(modifier = Modifier.weight(1f))
-
-                Skeletons.Text_M(modifier = Modifier.width(40.dp))
-            }
-
+    MovementRowLayout(
+        modifier = modifier,
+        thumbnail = { thumbnailModifier -> Skeleton(modifier = thumbnailModifier) },
+        name = { nameModifier -> Skeletons.Text_S(modifier = nameModifier) },
+        // The width of the real amount is not known yet, so its placeholder has a fixed one.
+        amount = { Skeletons.Text_M(modifier = Modifier.width(40.dp)) },
+        date = {
             // A fixed 120dp bar stands in for the date line, since the real date's width depends
             // on locale and month.
             Skeletons.Text_XS(modifier = Modifier.width(120.dp))
         }
-    }
+    )
 }
